Every order row shows its address line as country, dash, zip code and city, for example "DK-2100 Copenhagen", even when nearly all stops are in the driver's own country. The repeated country code is noise in a narrow list and pushes the useful part of the line aside. The adapter should accept a home country, set by calling `setHomeCountry`. Rows whose sender (for collections) or receiver (for deliveries) is in that country should show only zip code and city. Foreign stops keep their prefix. Adapters that never set a home country must look exactly as they do today.

Today `populate` builds the address line in two places, once for collections from the sender and once for deliveries from the receiver. Both use the same concatenation: country, a literal dash, zip code, a space and city. The comment above those branches documents the result as "DK-2100 Copenhagen". Nothing in the adapter or the holder lets a caller influence that format, so the prefix is always there.

The prefix is only informative when the stop is abroad. A driver working out of one country sees the same two letters at the start of almost every row. The zip code and city carry the part of the line that is actually read. Foreign stops also stand out less when every row has a prefix. That is the gap: the format is fixed, and the country it should be relative to belongs to the deployment, not to the order.

I want this as an option on the adapter, not a change to the default. The fragment builds the adapter with the four-argument constructor and later casts `getOrderListAdapter()` back to `CustomOrderListAdapter`. It can therefore reach a public setter without any constructor change. Adding a constructor parameter would break that existing call for no benefit. A setter keeps the constructor untouched, and an adapter on which it is never called keeps today's output.

The state is a single field, `_homeCountry`, using the underscore prefix the holder's inherited fields already use. It starts as null, and null means "always show the prefix". The setter normalises its argument. It trims surrounding spaces and turns a blank string into null, so a configuration value that happens to be empty cannot switch the feature on by accident. After storing the value it calls `notifyDataSetChanged()`. The adapter is probably an ArrayAdapter or at least a BaseAdapter, given that the file already relies on `getContext()`, so visible rows are redrawn with the new format rather than only rows bound later. A getter returns the stored value so the fragment can read back what is in effect.

The formatting itself goes into one private helper in `CustomOrderHolder`, `formatAddressLine(country, zipAndCity)`. Both branches call it. The code already suggests an alternative: put the home-country check inline in each branch, next to the existing concatenation. That would duplicate the comparison and make it easy for collections and deliveries to drift apart later. The helper keeps one rule for both categories. Because it lives in the inner holder class, it reads the field through `CustomOrderListAdapter.this`, the same way the holder already reaches `isChecked` and `getContext()`.

I keep the zip-and-city part as the same concatenation the branches use now, passed into the helper as one string. That way I make no assumption about the type of `getZipCode()` or `getCity()`. Today's `+` concatenation keeps working whatever they return. For the country I do rely on `getCountry()` returning a String, which the current concatenation and the two-letter example in the comment make very probable. The helper calls `trim()` and `equalsIgnoreCase` on it, so this is the one type assumption in the change.

The comparison ignores case and surrounding whitespace on the order's side too. Order data coming from a server may carry "dk" or "DK " where the configuration says "DK". A mismatch of that kind would silently leave the prefix on. Matching loosely is harmless here, because the value only decides whether two characters and a dash are shown.

Here is a collection whose sender has country "DK", zip code "2100" and city "Copenhagen". Under the present lines the row reads "DK-2100 Copenhagen". Under the new lines, with no home country set, the helper takes its fallback and returns the country, a dash and the zip-and-city string. The row still reads "DK-2100 Copenhagen". After `setHomeCountry("dk")` the trimmed sender country equals the stored value ignoring case. The helper returns only the zip-and-city part, and the row reads "2100 Copenhagen".

A delivery to a receiver with country "SE", zip code "21120" and city "Malmö" reads "SE-21120 Malmö" today. It still reads "SE-21120 Malmö" with the home country set to "DK", because the countries differ. This is the case the feature is for: foreign stops now keep a prefix that the domestic rows no longer have, so they are easier to spot.

Null handling has to match the current behaviour rather than improve on it. Today a missing country concatenates as "null-2100 Copenhagen". In the helper a null country fails the `country != null` test, so it falls through to `country + "-" + zipAndCity`. That still yields "null-2100 Copenhagen", whether or not a home country is set. A null home country never compares, so the fallback also covers the default case exactly. I deliberately do not add any blank-country cleanup. That would be a separate change to what rows show today.

Scope stays tight. Only the address line in the collection and delivery branches is affected. The company name lines in those branches keep using the sender and receiver exactly as now, and categories other than collection and delivery still keep whatever the base populate set. The status badge, description, priority and date code further down in `populate` are untouched. Searching goes through `CustomOrderSearchPredicate`, which probably matches on the order data rather than on the rendered text. If so, a search for "DK" behaves the same whether or not the prefix is displayed. That still has to be checked against the predicate, but the rendering change does not touch it.

Two comments need mending because they would otherwise be false. The comment in `populate` claims the line always reads as country, dash, zip, space, city. It now also gives the home-country form with an example. The file header describes the address line, so it gains a sentence saying the country prefix is left out for the home country set with `setHomeCountry`. The rest of the header is rewrapped but not reworded.

Nothing else in the file has to change. There are no new imports, because the feature uses only String methods and the adapter's own `notifyDataSetChanged()`. The constructor signature is the same, so `new CustomOrderListAdapter(context, itemResource, this, list)` compiles and behaves as before. Wiring the setting into the fragment, for example from preferences, is left to whoever configures the deployment.

A test should pin down five cases. First, with no home country, collection and delivery rows produce exactly today's strings, including the "null-" form for a missing country. Second, with a home country set, a matching country is dropped regardless of case and surrounding spaces on either side. Third, a non-matching country keeps its prefix. Fourth, setting null or a blank string afterwards restores the prefix on every row. Fifth, the company name and the other row fields come out identical in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row from the CustomOrderItem behind it. A checkbox is shown only for non-final
  * orders. The address line and company name come from the sender for collections and from the
- * receiver for deliveries. The row also shows a status badge, the first line of the additional
- * information, a priority with an optional icon, and the date with its time window.
+ * receiver for deliveries. The address line leaves out its country prefix when the country matches
+ * the home country set with setHomeCountry. The row also shows a status badge, the first line of
+ * the additional information, a priority with an optional icon, and the date with its time window.
  * createOrderHolder and createFilterPredicate plug this row holder and the custom search predicate
  * into the base adapter.
  */
@@ -22,9 +23,32 @@
 import se.velrivio.core.util.Predicate;
 
 public class CustomOrderListAdapter extends OrderListAdapter {
+    /** Country whose prefix is left out of the address line, or null to always show it. */
+    private String _homeCountry = null;
+
     public CustomOrderListAdapter(Context context, int layoutResourceId,
             OrderSelectedListener listener, List<SelectableOrder> data) {
         super(context, layoutResourceId, listener, data);
+    }
+
+    /**
+     * Sets the country whose code is left out of the address line, so a row for a party in that
+     * country reads "2100 Copenhagen" instead of "DK-2100 Copenhagen". The comparison ignores case
+     * and surrounding spaces. Null or a blank string shows the country prefix on every row, which
+     * is the default.
+     */
+    public void setHomeCountry(String homeCountry) {
+        String normalized = homeCountry == null ? null : homeCountry.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        _homeCountry = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the country set with setHomeCountry, or null when every row shows its country. */
+    public String getHomeCountry() {
+        return _homeCountry;
     }
 
     @Override
@@ -63,22 +87,23 @@
             }
             
             // The line reads as country, dash, zip code, space, city, for example "DK-2100
-            // Copenhagen". Categories other than collection and delivery keep whatever the base
-            // populate set.
+            // Copenhagen", or without the country and dash when the country is the home country,
+            // for example "2100 Copenhagen". Categories other than collection and delivery keep
+            // whatever the base populate set.
             if (orderItem.getCategory().getId() == OrderCategories.COLLECTION.id) {
 	            if (_orderIdTextView != null) {
-	                _orderIdTextView.setText(orderItem.getSender().getCountry() + "-" +
+	                _orderIdTextView.setText(formatAddressLine(orderItem.getSender().getCountry(),
 	                        					orderItem.getSender().getZipCode() + " " +
-	                        					orderItem.getSender().getCity());
+	                        					orderItem.getSender().getCity()));
 	            }
 	            if (_orderCompanyNameView != null) {
 	                _orderCompanyNameView.setText(orderItem.getSender().getCompanyName());
 	            }
             } else if (orderItem.getCategory().getId() == OrderCategories.DELIVERY.id) {
 	            if (_orderIdTextView != null) {
-	                _orderIdTextView.setText(orderItem.getReceiver().getCountry() + "-" +
+	                _orderIdTextView.setText(formatAddressLine(orderItem.getReceiver().getCountry(),
 	                						orderItem.getReceiver().getZipCode() + " " +
-	                						orderItem.getReceiver().getCity());
+	                						orderItem.getReceiver().getCity()));
 	            }
 	            if (_orderCompanyNameView != null) {
 	                _orderCompanyNameView.setText(orderItem.getReceiver().getCompanyName());
@@ -140,5 +165,19 @@
 
             return this;
         }
+
+        /**
+         * Joins the country and the "zip city" part of the address line with a dash, leaving the
+         * country and dash out when the country matches the adapter's home country. A missing
+         * country never matches, so it is joined as before.
+         */
+        private String formatAddressLine(String country, String zipAndCity) {
+            final String homeCountry = CustomOrderListAdapter.this._homeCountry;
+            if (homeCountry != null && country != null
+                    && country.trim().equalsIgnoreCase(homeCountry)) {
+                return zipAndCity;
+            }
+            return country + "-" + zipAndCity;
+        }
     }
 }
